In the theme list, a theme without a bundled preview image gets a drawn miniature keyboard instead. That miniature always shows two rows of five keys above the bottom bar, whichever layout the user types on. The bundled images are chosen by layout, but the drawn ones match neither nine-key nor QWERTY, so the card misrepresents the keyboard the user will get.

Make the drawn miniature follow the current layout: a three-by-three grid for nine-key, and staggered rows of ten, nine and seven keys for QWERTY. Keep its overall size, its colours and the bottom bar with the space and accent keys.

The screen already knows which layout is active. It compares `ChineseLayoutSettings.layout` with `ChineseLayout.NINE_KEY` and turns the result into `layoutKey`, which is either "ninekey" or "qwerty" and becomes part of the drawable name. The bundled preview image is therefore chosen per layout. The drawn fallback never receives that information, because `ThemeRow` calls `ThemePreview(theme, dark)` with only the theme and the dark flag.

Inside `ThemePreview` the key area is fixed. It repeats two rows of five equal keys and then draws a bottom row with a space bar and an accent key. The comment there works out 21.6dp per key from the 120dp inner width. A nine-key layout has three columns and a QWERTY layout has ten in its top row, so five columns represent neither of them. The cause is a missing parameter together with a hard-coded grid, while the colour handling is fine.

Take a user on nine-key whose theme has no bundled drawable. The lookup uses the "ninekey" name and finds nothing, so the fallback runs and paints ten narrow keys in two rows. A QWERTY user with the same theme sees exactly the same picture. With the new code the nine-key user gets three rows of three keys, each (120 − 6) / 3 = 38dp wide, and the QWERTY user gets rows of ten, nine and seven keys.

I want one decision about the layout, not two. I introduce a `nineKey` Boolean next to the existing comparison, derive `layoutKey` from it, and pass the same value down through `ThemeRow` to `ThemePreview`. The drawable name keeps its present values for both cases, so the lookup of bundled images behaves as before. If the preview read `ChineseLayoutSettings` by itself, the comparison would exist twice, and the drawn and bundled previews could drift apart later.

Passing the `layoutKey` string down would also work, but then the drawing code would compare against text that exists to build a resource name. Passing the `ChineseLayout` value would make `ThemePreview` repeat the rule that everything other than `NINE_KEY` counts as QWERTY. A Boolean states the only distinction this screen makes.

For the shape itself I put the number of keys per row in a small function, `previewKeyRows`, which returns 3, 3, 3 or 10, 9, 7. One loop then draws either layout. Two separate drawing branches would repeat the same rounded `Box` with the same key colour. I leave out side columns, shift and delete keys, because this is a 132 by 84dp sketch and the letter grid alone is what makes a layout recognisable.

The QWERTY rows need care, because weighted keys stretch to fill whatever width they are given. Without an inset, the seven keys of the third row would become much wider than the ten keys above them, and the stagger would disappear. Each row therefore gets horizontal padding of half a key step for every key it lacks compared with the first row. A full step is one key plus one 3dp gap, so half a step is (120 + 3) / columns / 2.

With ten columns half a step is 6.15dp and a top-row key is (120 − 27) / 10 = 9.3dp wide. The nine-key row is inset by 6.15dp on each side, which leaves 107.7dp. Taking off eight gaps and dividing by nine gives 9.3dp again. The seven-key row is inset by 18.45dp on each side, and (83.1 − 18) / 7 is also 9.3dp. All letter keys therefore have the same width, and each shorter row is centred under the one above. In the three-by-three grid every row has the full count, so the inset is zero.

The vertical budget changes as well, since there are now three key rows plus the bottom row instead of three rows in total. The padded box has 72dp of height. At the present 16dp per row, four rows, the 12dp candidate bar and four 4dp gaps would need 92dp, and the bottom row would be squeezed or cut off. At 11dp per row the sum is 12 + 44 + 16 = 72dp, which fills the box exactly. Both layouts have the same number of rows, so one height serves both, and the comment with the arithmetic has to be updated to match.

The bottom bar keeps its 3:1 split between the space bar and the accent key, and only its height follows the other rows. I considered giving the nine-key version a different bottom bar, but nothing in this drawing calls for it. The accent key also matters because it is the place where the miniature shows the theme's accent colour. The colours still come from `palette.key` and `palette.accent`, resolved through `colorOf` with the dark flag.

The existing 3dp corner radius and 3dp gaps stay. On a 9.3 by 11dp key that radius is proportionally larger than it is on the present 21.6 by 16dp key, but it is still well under half the key width, so the keys read as rounded rectangles and not as circles. On some screen densities the widths will not land on whole pixels, so neighbouring keys may differ by a pixel. That is acceptable in a sketch of this size.

A test should render the fallback for a theme without a bundled drawable under each layout. It should check for three rows of three keys on nine-key and for ten, nine and seven keys on QWERTY, and it should confirm that the QWERTY letter keys share one width. It should also check that the bottom row ends inside the 84dp preview, because the row height is the easiest thing to break later. Since the miniature has no text or semantics to query, a screenshot comparison in light and dark mode is probably the practical form.

@@ -65,7 +65,10 @@
     // not re-read the saved selection.
     val selectedId = remember { KeyboardThemeSettings.selected.id }
     // 预览图按当前布局键、当前明暗键拼资源名读取：theme_preview_{themeId}_{ninekey|qwerty}_{light|dark}。
-    val layoutKey = if (ChineseLayoutSettings.layout == ChineseLayout.NINE_KEY) "ninekey" else "qwerty"
+    // The same flag picks the bundled image and shapes the drawn fallback, so both kinds of
+    // preview show the layout in use.
+    val nineKey = ChineseLayoutSettings.layout == ChineseLayout.NINE_KEY
+    val layoutKey = if (nineKey) "ninekey" else "qwerty"
     val modeKey = if (dark) "dark" else "light"
     ScreenScaffold {
         ScreenHeader("键盘皮肤", onBack)
@@ -83,6 +86,7 @@
                 ThemeRow(
                     theme = theme,
                     dark = dark,
+                    nineKey = nineKey,
                     isSelected = theme.id == selectedId,
                     previewRes = previewRes,
                     onSelect = {
@@ -108,6 +112,7 @@
 private fun ThemeRow(
     theme: KeyboardTheme,
     dark: Boolean,
+    nineKey: Boolean,
     isSelected: Boolean,
     previewRes: Int,
     onSelect: () -> Unit,
@@ -130,7 +135,7 @@
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    ThemePreview(theme, dark)
+                    ThemePreview(theme, dark, nineKey)
                 }
                 Spacer(Modifier.width(16.dp))
                 // Weight 1 gives the text column whatever width is left after the 132dp preview
@@ -156,9 +161,22 @@
     }
 }
 
-/** 缩小版键盘预览：背景 + 几排键 + 空格位 + 强调键。 */
+/**
+ * Number of keys in each row above the bottom bar of the miniature, from top to bottom. The first
+ * row is the widest one. Both layouts have three rows, because ThemePreview uses one fixed row
+ * height for either of them.
+ */
+private fun previewKeyRows(nineKey: Boolean): List<Int> =
+    if (nineKey) listOf(3, 3, 3) else listOf(10, 9, 7)
+
+/** 缩小版键盘预览：背景 + 候选栏 + 当前布局（九键或全键盘）的三排键 + 空格位 + 强调键。 */
 @Composable
-private fun ThemePreview(theme: KeyboardTheme, dark: Boolean) {
+private fun ThemePreview(theme: KeyboardTheme, dark: Boolean, nineKey: Boolean) {
+    val keyRows = previewKeyRows(nineKey)
+    val columns = keyRows.first()
+    // One step is a key plus its 3dp gap. The widest row spans the 120dp inner width, so adding
+    // one more gap and dividing by the column count gives the step.
+    val halfStep = (120.dp + 3.dp) / columns / 2
     val palette = theme.palette
     val bgBrush = brushFor(palette.background, dark)
     Box(
@@ -169,22 +187,29 @@
             .padding(6.dp),
     ) {
         // The heights fill the padded box exactly. 84dp minus 6dp padding on each side leaves
-        // 72dp. The candidate bar (12) plus three key rows (3 × 16) plus three 4dp gaps comes to
-        // 72.
+        // 72dp. The candidate bar (12) plus three key rows and the bottom bar (4 × 11) plus four
+        // 4dp gaps comes to 72.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // 候选栏
             Box(
                 Modifier.fillMaxWidth().height(12.dp).clip(RoundedCornerShape(3.dp))
                     .background(colorOf(palette.panel, dark)),
             )
-            // 两排键
-            repeat(2) {
-                Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                    // Five equal keys share the 120dp inner width minus four 3dp gaps, which is
-                    // (120 − 12) / 5 = 21.6dp each.
-                    repeat(5) {
+            // 三排键：九键为 3 × 3，全键盘为 10 / 9 / 7
+            keyRows.forEach { count ->
+                // A shorter row is inset by half a step per missing key on each side. This keeps
+                // its keys as wide as those of the first row and centres them, which gives the
+                // QWERTY stagger. Nine-key rows are all full, so their inset is 0.
+                Row(
+                    modifier = Modifier.padding(horizontal = halfStep * (columns - count)),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Key width is (120 − 6) / 3 = 38dp on nine-key and (120 − 27) / 10 = 9.3dp
+                    // on QWERTY.
+                    repeat(count) {
                         Box(
-                            Modifier.weight(1f).height(16.dp).clip(RoundedCornerShape(3.dp))
+                            Modifier.weight(1f).height(11.dp).clip(RoundedCornerShape(3.dp))
                                 .background(colorOf(palette.key, dark)),
                         )
                     }
@@ -195,11 +220,11 @@
                 // The space bar and accent key split 117dp (120 minus one 3dp gap) in a 3:1 ratio,
                 // giving about 87.75dp and 29.25dp.
                 Box(
-                    Modifier.weight(3f).height(16.dp).clip(RoundedCornerShape(3.dp))
+                    Modifier.weight(3f).height(11.dp).clip(RoundedCornerShape(3.dp))
                         .background(colorOf(palette.key, dark)),
                 )
                 Box(
-                    Modifier.weight(1f).height(16.dp).clip(RoundedCornerShape(3.dp))
+                    Modifier.weight(1f).height(11.dp).clip(RoundedCornerShape(3.dp))
                         .background(colorOf(palette.accent, dark)),
                 )
             }
